The bazaar screen always opens with both the stamp and the coin section under one title. An entry point that is only about coins, or only about stamps, has no way to say so: newInstance(Bundle) accepts arguments, but a category placed there changes nothing. Let a caller open the bazaar for one category, using the same shoplisttype values as the full list screen (1 stamps, 2 coins). The other category's grid and "more" link should be hidden, and the title should name the category shown. Opening the bazaar without a category must look and behave as it does today.

The screen already has a vocabulary for categories. The two "more" handlers set shoplisttype to 1 for stamps or 2 for coins and put it in a Bundle under "shoplisttype" for StampListFragment. The bazaar itself does not listen to that vocabulary. newInstance(Bundle) passes its bundle to setArguments, yet the title method returns one fixed string and the view setup near setBazaarvm consults no argument. So the argument channel exists, but the category has no effect on what this screen shows.

Take a bundle holding shoplisttype 2 as an example. Today getTitleName returns 邮币集市 for it, the same text as for a fragment with no arguments, and nothing about the coin choice reaches the sections. With the new lines the same bundle gives the title 钱币集市, and stampRv and stampMore are set to GONE. A bundle holding 1 gives 邮票集市 and hides moneyRv and moneyMore instead.

I want to reuse the existing key and numbers rather than invent a second set. A caller that knows how to ask the list screen for coins should be able to ask the bazaar in the same words. The consequence is that a caller already passing shoplisttype to newInstance(Bundle) would now see one section instead of two. The callers I know of, such as MainActivity, HomeFragment and MainFragment, all use newInstance() with no arguments, so they are not affected. Since the key now has meaning here, I document it on the Bundle factory.

Building that bundle by hand at every entry point invites typos in the key, so I also add a factory that takes the category as an int and delegates to the Bundle one. The overload is safe next to the existing method: an int and a Bundle cannot be confused, and even a literal null still resolves to the Bundle version. The category values become public constants so callers can name them, while the key stays private because the int factory covers the normal case.

The requested category must not live in the existing shoplisttype field. Both click handlers overwrite that field whenever a "more" link is tapped, so on the two-section screen a tap on the coin link would leave a 2 behind, and anything that later treated the field as the screen's own filter would be wrong. I read the category from getArguments() each time instead. That also removes any dependence on call order: the base class may well ask for the title before initView runs, and a field filled in initView would still be 0 at that point. Arguments are also kept by the platform when a fragment is recreated, so the filter survives that without extra state handling.

For the sections I only ever hide views; I never set anything to VISIBLE. Writing VISIBLE in the default case would look symmetrical, but it would override whatever the layout declares for those views, and the default screen is supposed to stay exactly as it is. With no arguments, getShownType returns SHOPLIST_ALL, which is 0, neither branch matches, and no visibility call is made. The same happens for a bundle without the key and for an unknown number such as 7: both sections stay and the title remains 邮币集市. Falling back to the complete screen seems kinder than showing an empty one.

The alternative of filtering the data is less attractive. The category could be sent with the request, but the server contract is not something to alter for a display choice. Dropping one list on arrival would leave an empty grid with a live "more" link beside it. Hiding the two views that belong to a category solves both, and the loaded data can stay complete.

The hiding happens right after the view model is given to the binding, when the views are already available. Visibility does not depend on the adapters or on the loaded goods, so doing it this early means the unwanted section should not appear and then vanish once loading finishes. One thing to check in the layout is whether each section has a separate heading beside its "more" link. If it does, that heading would probably remain and would need an id before it could be hidden as well.

The click handlers keep their behaviour. They switch from the bare 1 and 2 and the string literal to the shared constants, so the values sent to StampListFragment are unchanged, and the key and numbers cannot drift apart between what this screen sends and what it accepts. The file's opening description speaks of two grids, so it gains a sentence about the single-category form.

Tests should pin the title for four cases: no arguments, 1, 2 and an unknown value. They should also check that category 2 hides exactly stampRv and stampMore, that category 1 hides exactly moneyRv and moneyMore, and that the default leaves all four alone. A last check worth having is that each "more" link still delivers the same number under "shoplisttype".

@@ -4,7 +4,8 @@
  * handlers, and initData asks the view model to load. setData keeps the stamp and coin lists, and
  * the item-click handlers index into them by position to open a goods detail screen. The "more"
  * links open a list screen, with shoplisttype telling it which category to show. onSuccess starts
- * the banner's auto-scroll.
+ * the banner's auto-scroll. A shoplisttype argument limits the screen to one category: the grid
+ * and "more" link of the other one are hidden, and the title names the category shown.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -36,6 +37,17 @@
  * create an instance of this fragment.
  */
 public class BazaarFragment extends BaseFragment<BazaarBinding, BazaarViewModel> {
+    /**
+     * No single category: the stamp and coin sections are both shown.
+     */
+    public static final int SHOPLIST_ALL = 0;
+    public static final int SHOPLIST_STAMP = 1;
+    public static final int SHOPLIST_COIN = 2;
+    /**
+     * Argument key for the category, both for this screen and for StampListFragment.
+     */
+    private static final String KEY_SHOPLISTTYPE = "shoplisttype";
+
     private ImgVPadapter vpAdapter;
     /**
      * 1 means the stamp list and 2 means the coin list; this value is passed to StampListFragment
@@ -64,6 +76,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the market for one category only.
+     *
+     * @param type SHOPLIST_STAMP or SHOPLIST_COIN; any other value shows both sections.
+     */
+    public static BazaarFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHOPLISTTYPE,type);
+        return newInstance(bundle);
+    }
+
+    /**
+     * @param bundle may hold the category to show under "shoplisttype"; without it both sections
+     *               are shown.
+     */
     public static BazaarFragment newInstance(Bundle bundle){
         BazaarFragment fragment = new BazaarFragment();
         fragment.setArguments(bundle);
@@ -82,6 +109,7 @@
         // This hands the view model to the layout's data binding, so layout expressions can read
         // it.
         binding.setBazaarvm(viewModel);
+        hideOtherSection();
         BazaarViewPagerAdapter bazaarViewPagerAdapter = new BazaarViewPagerAdapter();
         binding.bazaarViewpager.setAdapter(bazaarViewPagerAdapter);
         // The indicator is attached after the pager has its adapter, so it can read the page
@@ -99,18 +127,18 @@
         binding.stampMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoplisttype = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("shoplisttype",shoplisttype);
+                shoplisttype = SHOPLIST_STAMP;
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_SHOPLISTTYPE,shoplisttype);
                 start(StampListFragment.newInstance(bundle));
             }
         });
         binding.moneyMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoplisttype = 2;//小钱币
-                Bundle bundle = new Bundle();
-                bundle.putInt("shoplisttype",shoplisttype);
+                shoplisttype = SHOPLIST_COIN;//小钱币
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_SHOPLISTTYPE,shoplisttype);
                 start(StampListFragment.newInstance(bundle));
             }
         });
@@ -139,7 +167,37 @@
 
     @Override
     public String getTitleName() {
+        int type = getShownType();
+        if (type == SHOPLIST_STAMP) {
+            return "邮票集市";
+        }
+        if (type == SHOPLIST_COIN) {
+            return "钱币集市";
+        }
         return "邮币集市";
+    }
+
+    /**
+     * Read from the arguments every time, because the shoplisttype field changes with each click
+     * on a "more" link.
+     */
+    private int getShownType() {
+        Bundle args = getArguments();
+        return args == null ? SHOPLIST_ALL : args.getInt(KEY_SHOPLISTTYPE,SHOPLIST_ALL);
+    }
+
+    /**
+     * Hides the section that was not asked for; without a category the layout is left as it is.
+     */
+    private void hideOtherSection() {
+        int type = getShownType();
+        if (type == SHOPLIST_STAMP) {
+            binding.moneyRv.setVisibility(View.GONE);
+            binding.moneyMore.setVisibility(View.GONE);
+        } else if (type == SHOPLIST_COIN) {
+            binding.stampRv.setVisibility(View.GONE);
+            binding.stampMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
